PillNavigationMenu demands a BottomSheetOptionsMenu in GradientLocalHolder.LocalConfig even when it has no use for one. With any other value there, it throws a ClassCastException although the page has no pills at all, or only pills that navigate directly. Such pages should work without the menu: an empty or null pill list renders nothing, and pills without options render and send NavigateFromPill on click. A pill with options still needs the menu, and a wrong value there should keep failing during composition as it does today, so that a wiring mistake stays easy to spot.

PillNavigationMenu reads GradientLocalHolder.LocalConfig.current and casts it to BottomSheetOptionsMenu near the top of the function, before it looks at state.pills. The cast is unconditional, so the composable fails whenever the local holds something else, whatever the page contains. The comment above the cast admits the ClassCastException but treats it as a plain precondition. The check `!pills.isNullOrEmpty()` comes only afterwards, so the promise to render nothing for a null or empty list does not hold in that situation.

The menu is really used in one place only: the branch of the click lambda where item.options is not empty, which calls bottomSheetMenu.show. The other branch calls onAction with PageAction.NavigateFromPill and never touches the menu. The requirement therefore belongs to a single pill with options, not to the whole composable. That is the cause of the problem: a dependency of one branch is resolved for every page.

Two inputs show the difference, both with a LocalConfig value that is not a BottomSheetOptionsMenu. With pills equal to an empty list, the present lines throw at the cast, whereas the new lines reach the isNullOrEmpty check and render nothing. With one pill whose options list is empty, the present lines throw as well. Under the new lines hasOptions is false for that pill, the menu is never looked up, and a click calls onAction(PageAction.NavigateFromPill(item)).

The smallest idea would be to move the cast below the empty check, but that repairs only the empty page and leaves directly navigating pills broken. A safe cast with `as?` would stop every crash, but a pill with options would then show its chevron and do nothing when tapped, which hides a wiring mistake. Casting inside the click lambda would also postpone the failure, from composition to the first tap. I prefer to resolve the menu during composition, but only for a pill that has options.

So the choice between the two kinds of pill moves out of the click lambda and around remember. A pill with options fetches the menu through a small private composable, currentBottomSheetMenu, and remembers a lambda that shows it. A pill without options remembers a lambda that only navigates. Reading a composition local and calling remember inside an if is fine in Compose, because each branch gets its own group. The body of the map call already runs in composition, since remember is called there today.

The remember keys follow what each lambda captures. The options branch keeps item, the menu and onAction as keys, so a replaced menu still produces a fresh lambda. The direct branch needs only item and onAction, because no menu is captured there. If a pill gains or loses its options between two states, composition moves to the other branch and a new lambda is created. The item key would most likely have changed in that case anyway.

The test for options currently appears three times per pill: in the click lambda, in the condition for the chevron icon and in the hasOptions argument. The same fact now also decides whether the menu is required, so I compute it once as hasOptions and use it in all of these places. A pill with a chevron is then by construction exactly a pill that looks up the menu. The chevron itself, its right placement and the value passed to PillConfig do not change.

For a pill with options the outcome stays the same on both sides. With a proper menu in the local, a click calls show with item.options, onAction and item.optionsTitle, as before. With a wrong value, the cast in currentBottomSheetMenu throws while the pill list is being built, so the failure still appears during composition. A page that mixes both kinds of pill therefore still needs the menu, which is right, because one of its pills could not work without it. The comment about the cast has to move to the helper, and the file header should say when the menu is required.

A test should compose the function with a LocalConfig value of another type and check three cases: an empty list renders nothing, a pill without options renders and sends NavigateFromPill with that item on click, and a pill with options still throws ClassCastException. A fourth case with a real or fake menu should check that show receives the options, the same onAction and the title. How easily LocalConfig can be given such a value in a test depends on its declared type, which still has to be checked.

@@ -4,6 +4,7 @@
  * holder's onAction when clicked. A pill with options opens the bottom sheet menu instead, and
  * gets the same onAction so that choices made there reach the same holder. Each pill's icons come
  * from its own icon list, and pills with options get an extra chevron-down icon on the right.
+ * The bottom sheet menu is required only when at least one pill has options.
  */
 package app.navigation
 
@@ -27,10 +28,6 @@
     navigation: StateHolder<PageState, PageAction, NavigationEffect>
 ) {
     val state = navigation.state
-    // The cast requires the composition local to hold a BottomSheetOptionsMenu, and any other
-    // value throws a ClassCastException here.
-    val bottomSheetMenu = GradientLocalHolder.LocalConfig.current as BottomSheetOptionsMenu
-
     val pills = state.pills
 
     if (!pills.isNullOrEmpty()) {
@@ -38,20 +35,23 @@
             modifier = modifier,
             items = pills.map { item ->
                 val onAction = navigation.onAction
-                // remember is keyed on the item, the menu and onAction, so each pill keeps the
-                // same click lambda across recompositions until one of these changes.
+                val hasOptions = item.options.isNotEmpty()
+                // remember is keyed on everything the click lambda captures, so each pill keeps
+                // the same lambda across recompositions until one of these changes.
                 PillConfig(
                     text = item.title,
                     active = item.active,
                     accessibilityLabel = item.accessibilityLabel,
-                    onClick = remember(item, bottomSheetMenu, onAction) {
-                        {
-                            // Pills with options open a bottom sheet, others navigate directly
-                            if (item.options.isEmpty()) {
-                                onAction(PageAction.NavigateFromPill(item))
-                            } else {
-                                bottomSheetMenu.show(item.options, onAction, item.optionsTitle)
-                            }
+                    // Pills with options open a bottom sheet, others navigate directly and must
+                    // not depend on the menu being available
+                    onClick = if (hasOptions) {
+                        val bottomSheetMenu = currentBottomSheetMenu()
+                        remember(item, bottomSheetMenu, onAction) {
+                            { bottomSheetMenu.show(item.options, onAction, item.optionsTitle) }
+                        }
+                    } else {
+                        remember(item, onAction) {
+                            { onAction(PageAction.NavigateFromPill(item)) }
                         }
                     },
                     icons = item.icons
@@ -67,16 +67,22 @@
                             )
                         }.orEmpty()
                         .plus(
-                            if (item.options.isNotEmpty()) listOf(
+                            if (hasOptions) listOf(
                                 VnuIcon(
                                     placement = Placement.RIGHT.toIconPlacement(),
                                     value = IconType.ChevronDown
                                 )
                             ) else emptyList()
                         ),
-                    hasOptions = item.options.isNotEmpty()
+                    hasOptions = hasOptions
                 )
             }
         )
     }
 }
+
+// The cast requires the composition local to hold a BottomSheetOptionsMenu, and any other value
+// throws a ClassCastException here. Call this only for pills that open the menu.
+@Composable
+private fun currentBottomSheetMenu(): BottomSheetOptionsMenu =
+    GradientLocalHolder.LocalConfig.current as BottomSheetOptionsMenu
